The inactive-flat dialog binding finds the two logout buttons, the image, and the title and description texts, but then throws them away. Screens that show this dialog cannot set the texts or attach click handlers through the binding. The binding should expose these views directly.

The private constructor casts each slot from the mapped bindings array. Only slot 5, the add-flat button, and slot 1, the close image, go to ImageButtonBinding. Slots 6 and 7 (the no and yes logout buttons), slot 2 (the image), slot 4 (the description) and slot 3 (the title) are cast into local variables that go out of scope when the constructor returns. The cast still catches a wrong view type, but the references are lost. Code that inflates this dialog and wants to react to "yes" or "no", or change the inactive message, must look the views up again by id on the root. That repeats work mapBindings has already done and defeats the purpose of having a binding.

The simplest fix follows what the file already does: keep the same five casts, but store them in public final fields instead of locals. I keep the local names (noLogoutButton, yesLogoutButton, image, inactiveDescription, inactiveTitle) as the field names so the constructor barely changes. I am not moving these views up into ImageButtonBinding. That class is probably shared by other layouts, and its constructor signature is what this class passes two views to. Widening it would affect its siblings. The fields are final because the views are fixed once the layout is bound. Nothing in executeBindings, invalidateAll or onFieldChange needs to change, since no expressions are bound.

The existing caller, the mapper that calls new InactiveFlatBinding(component, view), keeps compiling and gets the same object. The public constructor and the slot count of 8 stay as they are. The class header comment and the "views without a field here are still type-checked" comment both become false, so both are rewritten. A test should inflate the layout, build the binding, and check that each new field is the same instance as root.findViewById for its id. For example, yesLogoutButton should equal the view with id btn_yeslogout, and inactiveTitle the view with id tvtitleinactive.

Today, after construction, a caller that needs the yes button has no field to read and has to search the root for btn_yeslogout. With the new fields, binding.yesLogoutButton returns bindings[7] directly, and binding.inactiveDescription returns bindings[4], the same TextView that mapBindings placed there.

@@ -1,8 +1,8 @@
 /*
  * Binds the inactive-flat dialog layout, which has no expressions. The constructor maps 8 slots
  * and gives the add-flat button and the close image to ImageButtonBinding. The other views are
- * only type-checked. Its one dirty flag is set by invalidateAll() and cleared by
- * executeBindings().
+ * kept in public fields so callers can fill the texts and set click listeners. Its one dirty
+ * flag is set by invalidateAll() and cleared by executeBindings().
  */
 package club.prinotix;
 
@@ -42,6 +42,15 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/**
+	 * Views of the dialog that ImageButtonBinding does not hold, taken from slots 6, 7, 2, 4 and 3.
+	 */
+	public final AppCompatButton noLogoutButton;
+	public final AppCompatButton yesLogoutButton;
+	public final ImageView image;
+	public final TextView inactiveDescription;
+	public final TextView inactiveTitle;
+
 	public InactiveFlatBinding(DataBindingComponent bindingComponent, View root) {
 		// 8 slots, which is the root plus seven ids, and null because the layout has no includes.
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIds));
@@ -52,12 +61,12 @@
 				(AppCompatButton) bindings[5],
 				(ImageView) bindings[1]);
 
-		// views without a field here are still type-checked
-		AppCompatButton noLogoutButton = (AppCompatButton) bindings[6];
-		AppCompatButton yesLogoutButton = (AppCompatButton) bindings[7];
-		ImageView image = (ImageView) bindings[2];
-		TextView inactiveDescription = (TextView) bindings[4];
-		TextView inactiveTitle = (TextView) bindings[3];
+		// the remaining views are type-checked and kept for callers
+		this.noLogoutButton = (AppCompatButton) bindings[6];
+		this.yesLogoutButton = (AppCompatButton) bindings[7];
+		this.image = (ImageView) bindings[2];
+		this.inactiveDescription = (TextView) bindings[4];
+		this.inactiveTitle = (TextView) bindings[3];
 
 		((RelativeLayout) bindings[0]).setTag(null);
 
